Parsing a comment always parses its "commented_object" when the type is known. That is wasted work when the comments already sit inside the object they comment on, such as a photo's comment list. We want an opt-in way to skip it, with default behaviour unchanged.

Today `fromJson` maps `commented_object_type` to a factory: "review", "notice", "photo" or "discussion". Whenever that factory is non-null, it parses `commented_object` with it. Those factories probably build comment lists with this same factory. So a photo's comments each carry a fully parsed photo, and that photo may carry comments again. Only the JSON limits the depth. A caller that already holds the commented object gains nothing from this. It pays for parsing the object again and gets a duplicate, detached copy.

I want a per-instance switch rather than a new branch in the switch statement. Whether to parse the commented object depends on the caller's context, not on the type string. A separate constructor taking a boolean keeps the shared instance and the no-argument constructor exactly as they are. `getInstance()` still returns a factory built through `this(true)`. Every existing caller keeps parsing commented objects as before. Flipping the default, or checking a flag in the JSON, would change results for current callers, so I avoid both.

The flag only guards the final `optModel` call. `commented_object_type` and `commented_object_id` are still read, so a caller can still tell what the comment belongs to. The parent is parsed with `this`, so it inherits the same setting. That is the consistent choice for a lighter parse. The comment above the switch needs one more sentence so it stays true. A test should build `new CommentFactory(false)` and check three things on the same JSON. `commented_object` stays null, the type and id are filled, and `parent.commented_object` is null too. A second check should confirm the shared instance still fills `commented_object`.

Take a comment JSON with type "photo", commented_object_id "42" and a `commented_object` body. With the present code, the shared factory gives a parsed photo in `commented_object`. With the new code, the shared factory still gives that photo. `new CommentFactory(false)` gives null there, with type "photo" and id "42" kept. For type "blog", both configurations leave `commented_object` null, as now.

@@ -21,7 +21,16 @@
 		return instance;
 	}
 
+	// When false, "commented_object" is never parsed, even for a known type; the type and id are
+	// still read. Useful when the comments already sit inside the object they comment on.
+	private final boolean parseCommentedObject;
+
 	public CommentFactory() {
+		this(true);
+	}
+
+	public CommentFactory(boolean parseCommentedObject) {
+		this.parseCommentedObject = parseCommentedObject;
 	}
 
 	@Override
@@ -51,6 +60,7 @@
 
 			// A missing type gives "" from optString, which matches no case; "blog", "article" and
 			// "topic" also leave the factory null, so for those no commented object is read.
+			// Nothing is read either when this factory was built with parseCommentedObject false.
 			// Example: type "photo" selects PhotoFactory, and "commented_object" is parsed as a
 			// photo.
 			ApiModelFactory commentedObjectFactory = null;
@@ -72,7 +82,7 @@
 				case "topic":
 					break;
 			}
-			if (commentedObjectFactory != null) {
+			if (parseCommentedObject && commentedObjectFactory != null) {
 				object.commented_object = optModel(json, "commented_object", commentedObjectFactory);
 			}
 
